The view model definition promises a ms.c_2 whenever the parameter holder does not give it a Boolean, but it only treats a null result that way. If the holder hands back a value of some other type, the cast fails with a ClassCastException instead. Every missing or wrongly typed flag should end in the same documented ms.c_2.

The definition asks the parameters holder for a value by `Boolean.class` and only checks `obj != null` before building `app.login.LoginViewModel2`. The first constructor argument is `((Boolean) obj).booleanValue()`, and it is evaluated before any of the scope fetches. So a non-null value that is not a Boolean passes the guard and fails at the cast with a ClassCastException. The header comment and the inline comment both present ms.c_2 as the single failure for "no Boolean". A wrongly typed value is exactly such a case. It probably gets through when the holder hands back its stored value without checking the type, so callers that catch ms.c_2 to report a missing parameter miss this path.

The fix I want is to test `obj instanceof Boolean` instead of `obj != null`. That single test covers both cases, because `instanceof` is false for null. I also want to flip the structure into a guard clause that throws first, with construction afterwards. The failure rule then stands next to the lookup and is easy to read. The construction line stays exactly as it is. Its cast is now always safe, and the thirteen scope fetches still run left to right after the flag. I keep the existing message and exception type so that nothing downstream sees a new text. "No value found for type" is still an honest description when the value found has the wrong type. I rejected keeping the null check and wrapping the cast in a catch for ClassCastException. That would also catch cast failures raised inside the scope fetches, and it adds more noise than it removes.

The header comment needs widening to say that a value of another type also yields ms.c_2 before any collaborator is fetched. The inline comments around the check need rewording to match the new condition. AppModule only reads `BookingViewModelDefinition.INSTANCE`, so nothing it relies on changes.

Here are some examples. When the holder yields `Boolean.TRUE`, both the old and the new code build the view model with `true`. When it yields null, both throw ms.c_2. When it yields the String "true", the present code throws a ClassCastException at the cast. The new code throws ms.c_2 with the "No value found for type" message and never touches the scope. A test should pin down all three outcomes, and check that no scope lookup happens in the failing cases.

@@ -1,7 +1,8 @@
 /*
  * Creates an app.login.LoginViewModel2 from a Boolean taken out of the parameter holder plus
  * thirteen collaborators fetched from the scope. It throws ms.c_2 when the holder yields no
- * Boolean.
+ * Boolean, whether it yields nothing or a value of another type, before any collaborator is
+ * fetched.
  */
 package app.di;
 
@@ -21,15 +22,16 @@
         // The Boolean is asked for by its class only, so the holder must carry a value of that
         // type.
         Object obj = parametersHolder.a(pq.b0_2.a(Boolean.class));
-        // A null result means no Boolean was supplied; control then skips to the throw instead of
-        // unboxing, which would fail with NullPointerException.
-        if (obj != null) {
-            // The unboxed flag goes first. The thirteen fetches then run left to right in argument
-            // order, and any failing fetch stops construction before the constructor runs.
-            return new app.login.LoginViewModel2(((Boolean) obj).booleanValue(), (app.login.LoginViewModel) scope.a(null, pq.b0_2.a(app.login.LoginViewModel.class), null), (app.viewmodelscope.StringResolver) scope.a(null, pq.b0_2.a(app.viewmodelscope.StringResolver.class), null), (app.login.domain.UserSessionUseCase) scope.a(null, pq.b0_2.a(app.login.domain.UserSessionUseCase.class), null), (app.user.PostLoginNetworking) scope.a(null, pq.b0_2.a(app.user.PostLoginNetworking.class), null), (app.login.domain.TextLengthValidator) scope.a(null, pq.b0_2.a(app.login.domain.TextLengthValidator.class), null), (app.login.domain.InputTextValidator) scope.a(null, pq.b0_2.a(app.login.domain.InputTextValidator.class), null), (app.login.domain.PostLoginNavigator) scope.a(null, pq.b0_2.a(app.login.domain.PostLoginNavigator.class), null), (app.time.TimeFeatureUseCases) scope.a(null, pq.b0_2.a(app.time.TimeFeatureUseCases.class), null), (app.session.MemberSessionStore) scope.a(null, pq.b0_2.a(app.session.MemberSessionStore.class), null), (profile.ui.ProfileViewModelHelper) scope.a(null, pq.b0_2.a(profile.ui.ProfileViewModelHelper.class), null), (app.user.ErrorMessageKt) scope.a(null, pq.b0_2.a(app.user.ErrorMessageKt.class), null), (app.time.RegionHolder) scope.a(null, pq.b0_2.a(app.time.RegionHolder.class), null), (app.login.domain.ForcedUpdateChecker) scope.a(null, pq.b0_2.a(app.login.domain.ForcedUpdateChecker.class), null));
+        // A null result means no Boolean was supplied, and a value of any other type cannot stand
+        // for the flag either. Both end in the same ms.c_2 before anything is fetched from the
+        // scope, instead of a NullPointerException on unboxing or a ClassCastException on the cast.
+        if (!(obj instanceof Boolean)) {
+            // The message is assembled by g0.i_2.a from the Boolean class, the prefix text and a
+            // closing quote character.
+            throw new ms.c_2(g0.i_2.a(Boolean.class, android.support.v4.media.a_2.d("No value found for type '"), '\''));
         }
-        // The message is assembled by g0.i_2.a from the Boolean class, the prefix text and a
-        // closing quote character.
-        throw new ms.c_2(g0.i_2.a(Boolean.class, android.support.v4.media.a_2.d("No value found for type '"), '\''));
+        // The unboxed flag goes first. The thirteen fetches then run left to right in argument
+        // order, and any failing fetch stops construction before the constructor runs.
+        return new app.login.LoginViewModel2(((Boolean) obj).booleanValue(), (app.login.LoginViewModel) scope.a(null, pq.b0_2.a(app.login.LoginViewModel.class), null), (app.viewmodelscope.StringResolver) scope.a(null, pq.b0_2.a(app.viewmodelscope.StringResolver.class), null), (app.login.domain.UserSessionUseCase) scope.a(null, pq.b0_2.a(app.login.domain.UserSessionUseCase.class), null), (app.user.PostLoginNetworking) scope.a(null, pq.b0_2.a(app.user.PostLoginNetworking.class), null), (app.login.domain.TextLengthValidator) scope.a(null, pq.b0_2.a(app.login.domain.TextLengthValidator.class), null), (app.login.domain.InputTextValidator) scope.a(null, pq.b0_2.a(app.login.domain.InputTextValidator.class), null), (app.login.domain.PostLoginNavigator) scope.a(null, pq.b0_2.a(app.login.domain.PostLoginNavigator.class), null), (app.time.TimeFeatureUseCases) scope.a(null, pq.b0_2.a(app.time.TimeFeatureUseCases.class), null), (app.session.MemberSessionStore) scope.a(null, pq.b0_2.a(app.session.MemberSessionStore.class), null), (profile.ui.ProfileViewModelHelper) scope.a(null, pq.b0_2.a(profile.ui.ProfileViewModelHelper.class), null), (app.user.ErrorMessageKt) scope.a(null, pq.b0_2.a(app.user.ErrorMessageKt.class), null), (app.time.RegionHolder) scope.a(null, pq.b0_2.a(app.time.RegionHolder.class), null), (app.login.domain.ForcedUpdateChecker) scope.a(null, pq.b0_2.a(app.login.domain.ForcedUpdateChecker.class), null));
     }
 }
